Label can only show one line of text. A line break in the text does not start a new line: the whole string goes to one `drawText` call on one baseline. Text wider than the component just runs past its edge. This matters for messages shown through `setTextAndHide`, and for any label that has more to say than fits its width.

Label should lay text out over several lines. Explicit line breaks should always start a new line. An opt-in word-wrapping setting should break long lines to the component's width, and line spacing should be adjustable. Alignment should still work per line, with vertical alignment applied to the whole block. Single-line labels must render exactly as today.

Today `onDraw` sets up `mPaint` from the foreground colour, `mTypeFace` and `mFontSize`. It then measures the bounds of "M" into `mEmBounds` to get the cap height and picks one baseline `y` from `mVerticalAlignment`. It also picks `x` and the paint alignment from `mAlignment`. The entire `mText` is drawn in a single `canvas.drawText` call, once with `strokePaint` when a border colour is set and once with `mPaint`. `drawText` does not break lines, so a "\n" inside the text produces no new line. Nothing in the class ever compares the text's measured width with `getWidth()`, so a long string simply overflows the component. The component is created 100 wide and one font size high by default.

I want two layers of line breaking. Explicit line breaks always split the text into paragraphs; that is what the characters mean, and it costs nothing for existing single-line texts. On top of that, an opt-in word-wrapping switch breaks each paragraph to fit the component width. Wrapping has to be opt-in. Labels like the score or the single letters on tiles are sized tightly and often centred, and silently wrapping them would change their look. Off by default, every current use keeps its exact output.

The vertical alignment has to be redefined for a block of lines without moving single lines by even a pixel. The current formulas treat `y` as the baseline of the only line: cap height for top, `getHeight()/2 + mEmBounds.height()/2` for middle, `getHeight()` for bottom. I'll keep `y` as the baseline of the first line and compute `extraHeight`, the distance from the first to the last baseline, which is `(lineCount - 1) * lineHeight`. Top alignment leaves the first baseline at cap height and lets later lines go downward. Bottom alignment puts the last baseline at `getHeight()`, so the first is `getHeight() - extraHeight`. Middle alignment subtracts `extraHeight/2` from the existing expression, which centres the span from the first line's cap top to the last baseline. For one line `extraHeight` is 0, so all three formulas reduce to exactly what the code computes now.

I could have written the middle case as "half the height minus half the block plus cap height". With integer division that drifts by one pixel from the current value when the cap height is odd. For example, height 40 and cap height 21 give 20 + 10 = 30 today, but 20 - 10 + 21 = 31 the other way. Keeping the existing expression and subtracting from it avoids that.

For the distance between baselines I'll use `mPaint.getFontSpacing()`. It is the font's recommended line spacing for the current typeface and size, and it is already correct once `onDraw` has set both on `mPaint`. It gets multiplied by a line spacing factor, default 1.0, and rounded to whole pixels so every line moves by the same integer step. The factor gets a setter that rejects values of zero or below, since those would stack lines on top of each other or invert their order. Both the wrap and spacing setters call `invalidate()`, as `setText` already does.

Horizontal alignment needs no new logic. `x` and `mPaint`'s text alignment are set once, and each line is drawn at the same `x` with its own baseline, so left, centre and right alignment apply line by line. The border stays per line as well: the stroke for each line is drawn right before its fill at the same position, so the existing comment that the fill covers the stroke's inner half still holds. The stroke paint's colour, size, typeface and width are now set once before the loop rather than right before the single draw. The values are the same.

Layout lives in a private method that fills a reusable `mLines` list. It runs inside `onDraw` after the paint is configured, so measurements use the font being drawn. Splitting uses `split("\n", -1)`. The limit of -1 keeps trailing empty strings, so "Score\n" yields two lines and the trailing break still takes space, which is what a caller writing it probably intends. Empty lines are skipped when drawing but still advance the baseline. A null or empty `mText` gives an empty list, and the existing guard around the drawing block is kept, so nothing is drawn, as before.

Wrapping only kicks in when the switch is on and `getWidth()` is positive. A zero-width component cannot be laid out meaningfully, and wrapping into it would put every character on its own line. Within a paragraph I fill lines greedily by words separated by spaces, measuring the candidate line with `mPaint.measureText`. A word that does not fit next to the current line starts a new one. A single word wider than the whole line is cut with `mPaint.breakText`, which returns how many characters fit in the width. I force at least one character per piece, so a very narrow label still terminates instead of looping forever.

Runs of spaces collapse because the empty tokens from `split(" ")` are skipped. That is acceptable for wrapped text. Unwrapped paragraphs are added untouched, so their spacing stays exactly as given.

One subtle case is making sure each paragraph yields at least one line, but no spurious empty line after a word that was chopped into pieces. I record the list size before wrapping a paragraph. At the end, the current line is added if it holds text or if the paragraph has produced nothing yet. A paragraph that is empty or only spaces therefore still takes one line, while "ABCDEFGHIJ" split into chunks doesn't leave an empty tail.

An example with assumed measurements: a label 100 wide, wrapping on, text "Play again". Suppose the whole string measures 120, "Play" 45 and "again" 60. Today this draws as one baseline running 20 pixels past the right edge. With the new layout the lines are "Play" and "again". With top alignment the second baseline sits one line height below the first. Another example: "A\nB" with wrapping off, bottom alignment, height 80 and a line height of 24. Today both letters go to one `drawText` at baseline 80 with the break not honoured. Now "A" sits at baseline 56 and "B" at 80.

Other things stay as they are. `getStringWidth` keeps measuring the full string with whatever `mPaint` was last set to, and its comment remains true. `setFontSize` still doesn't invalidate. The constants, the border handling and the hide timer are not touched. The class comment gains a sentence describing multi-line layout, and the first-baseline comments in `onDraw` are reworded so they stay accurate for several lines. The layout list is a field that is cleared on each draw, so no list is allocated per frame. The two new imports from `java.util` are the only library additions.

Callers that create a `Label`, set its alignment, typeface, font size or text, or call `setTextAndHide` pass single-line strings. They get the same pixels as before: one line, no wrapping, the same baseline. The existing test that draws a label and then checks `getText()` after `setTextAndHide` is unaffected.

Tests should pin down a few things. A single-line label must draw at the same `x` and `y` for all three vertical alignments as before. "A\nB" must give two draw calls whose baselines differ by the rounded font spacing. Bottom alignment must put the last baseline at the component height. With wrapping on, "Play again" in a narrow label must give two lines. An unbreakable long word must be chopped without an empty trailing line, and a trailing "\n" must still count as a line. A line spacing of 0 must be rejected.

@@ -6,10 +6,17 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Label displays a text string with a configurable font size, typeface,
  * alignment and an optional border around the letters.
+ * The text may span several lines: line breaks ("\n") in the text always start a new line, and
+ * with word wrapping enabled, lines wider than the component are broken at spaces, or inside a
+ * word when a single word does not fit. Alignment applies to each line and the vertical alignment
+ * to the block of lines as a whole.
  */
 public class Label extends net.priralia.android.ui.Component {
     
@@ -39,6 +46,11 @@
 	private int mBorderColor = -1;
 	private int mBorderWidth = 0;
 	private CountDownTimer mHideTimer;
+	
+	private boolean mWordWrap = false;
+	private float mLineSpacing = 1.0f;
+	// Lines of the current text as laid out by the last onDraw.
+	private final List<String> mLines = new ArrayList<String>();
 
     public Label(String text, int fontSize) {
         mText = text;
@@ -65,6 +77,37 @@
 		mBorderColor = borderColor;
 		mBorderWidth = borderWidth;
 	}
+	
+	/**
+	 * Enables or disables word wrapping. When enabled, lines wider than the component are broken
+	 * so that they fit its width; when disabled, only explicit line breaks start a new line.
+	 * @param wordWrap true to wrap long lines
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		mWordWrap = wordWrap;
+		invalidate();
+	}
+	
+	public boolean isWordWrap() {
+		return mWordWrap;
+	}
+	
+	/**
+	 * Sets the distance between the baselines of consecutive lines as a multiple of the font's
+	 * recommended line spacing. 1.0 is the default.
+	 * @param multiplier line spacing multiplier, must be greater than 0
+	 */
+	public void setLineSpacing(float multiplier) {
+		if (multiplier <= 0) {
+			throw new IllegalArgumentException("Line spacing must be greater than 0");
+		}
+		mLineSpacing = multiplier;
+		invalidate();
+	}
+	
+	public float getLineSpacing() {
+		return mLineSpacing;
+	}
     
     /**
      * Sets the size of the font for the text.
@@ -135,17 +178,26 @@
 		mPaint.getTextBounds("M", 0, 1, mEmBounds);
 
     	int x = 0;
-		// Top alignment puts the baseline at cap height, so capitals start at y = 0.
+		buildLines();
+		int lineCount = mLines.size();
+		// Distance between the baselines of two consecutive lines.
+		int lineHeight = Math.round(mPaint.getFontSpacing() * mLineSpacing);
+		// Distance from the first baseline to the last one; 0 for a single line.
+		int extraHeight = lineCount > 1 ? (lineCount - 1) * lineHeight : 0;
+		
+		// y is the baseline of the first line. Top alignment puts it at cap height, so capitals
+		// of the first line start at y = 0 and later lines follow below.
 		int y = mEmBounds.height();
 		
 		if(mVerticalAlignment == VERTICAL_ALIGN_MIDDLE) {
-			// Example: height 40 and "M" height 20 give a baseline at 20 + 10 = 30, centring the
-			// capitals.
-			y = getHeight()/2 + mEmBounds.height()/2;
+			// Centres the block from the first line's cap top to the last baseline. Example: height
+			// 40 and "M" height 20 give a single line's baseline at 20 + 10 = 30, centring the
+			// capitals; each further line moves the first baseline up by half a line height.
+			y = getHeight()/2 + mEmBounds.height()/2 - extraHeight/2;
 		}
 		if(mVerticalAlignment == VERTICAL_ALIGN_BOTTOM) {
-			// The baseline sits at the bottom edge, so descenders fall below the component.
-			y = getHeight();
+			// The last baseline sits at the bottom edge, so descenders fall below the component.
+			y = getHeight() - extraHeight;
 		}
     	if(mAlignment == ALIGN_CENTER){
     		x = getWidth()/2;
@@ -168,10 +220,76 @@
         		strokePaint.setTextSize(mFontSize);
         		strokePaint.setTypeface(mTypeFace);
         		strokePaint.setStrokeWidth(mBorderWidth);
-        		canvas.drawText(mText, x, y, strokePaint);
         	}
-            canvas.drawText(mText, x, y, mPaint);
+        	int baseline = y;
+        	for (String line : mLines) {
+        		// Empty lines draw nothing but still take up a line.
+        		if (line.length() > 0) {
+        			if (mBorderColor != -1) {
+        				canvas.drawText(line, x, baseline, strokePaint);
+        			}
+        			canvas.drawText(line, x, baseline, mPaint);
+        		}
+        		baseline += lineHeight;
+        	}
         }
+    }
+    
+    /**
+     * Splits the current text into the lines to draw, measuring with mPaint as configured by
+     * onDraw. Explicit line breaks always start a new line; with word wrapping on and a positive
+     * width, each paragraph is also broken to fit the width.
+     */
+    private void buildLines() {
+    	mLines.clear();
+    	if (mText == null || mText.length() == 0) {
+    		return;
+    	}
+    	// The limit -1 keeps trailing empty strings, so "A\n" gives two lines.
+    	String[] paragraphs = mText.split("\n", -1);
+    	int width = getWidth();
+    	for (String paragraph : paragraphs) {
+    		if (mWordWrap && width > 0) {
+    			wrapParagraph(paragraph, width);
+    		} else {
+    			mLines.add(paragraph);
+    		}
+    	}
+    }
+    
+    /**
+     * Breaks one paragraph into lines no wider than maxWidth. Words are kept whole where possible;
+     * a word wider than maxWidth on its own is split between characters.
+     */
+    private void wrapParagraph(String paragraph, int maxWidth) {
+    	int start = mLines.size();
+    	StringBuilder line = new StringBuilder();
+    	for (String word : paragraph.split(" ")) {
+    		if (word.length() == 0) {
+    			continue;
+    		}
+    		if (line.length() > 0) {
+    			if (mPaint.measureText(line + " " + word) <= maxWidth) {
+    				line.append(' ').append(word);
+    				continue;
+    			}
+    			mLines.add(line.toString());
+    			line.setLength(0);
+    		}
+    		// The word starts a new line; split it while it is too wide on its own.
+    		String rest = word;
+    		while (mPaint.measureText(rest) > maxWidth) {
+    			// At least one character per line, so a very narrow label still makes progress.
+    			int count = Math.max(1, mPaint.breakText(rest, true, maxWidth, null));
+    			mLines.add(rest.substring(0, count));
+    			rest = rest.substring(count);
+    		}
+    		line.append(rest);
+    	}
+    	// Every paragraph takes at least one line, even when it is empty.
+    	if (line.length() > 0 || mLines.size() == start) {
+    		mLines.add(line.toString());
+    	}
     }
     
     public String getText() {
